Only two outcomes of the AllInPay payment screen get a reaction: success and failure. If the user backs out without paying, nothing is shown. If the returned result is missing or cannot be read, the app reports a failure even though the charge may have gone through. Users should be told when they cancelled. When the outcome is unknown, they should be told that, and their account info should be refreshed so a payment that did go through shows up.

For request code 1356, handleActivityResult does all its work inside `if (data != null)`. It reads `data.getExtras().getString("result")`, parses it as JSON and pulls out `allinpay_pay_res` and the other fields. A JSONException is only printed. After that, anything other than `"allinpay_pay_success"` ends up in the failure branch. So a response with unreadable JSON looks the same to the user as a real decline. When the payment screen returns no Intent at all, which is the usual result of pressing back, the method does nothing.

Telling these cases apart is mostly a matter of reading the existing variable more carefully. `payRes` is only null when no result string came back, or when parsing failed before the field was read. That null state means "we don't know", not "it failed". I'll split it off. In that case the user gets a message saying the result could not be confirmed, and `UserLoginManager.getInstance().refresh()` runs, the same call the success path already makes. If the payment did go through, the balance then catches up. A non-null `payRes` that is not the success value still goes to the existing failure message, unchanged. I considered an extra boolean flag to track whether parsing worked, but the null check on `payRes` already carries that information.

Reading the result also needs a small fix. `data.getExtras()` may be null, and `getString("result")` may return null. Passing null into the JSONObject constructor would throw an unchecked exception instead of the caught JSONException. So I'll fetch the extras first and only parse when the string is present. Otherwise `payRes` stays null and we land in the unknown-result path.

When `data` is null, resultCode becomes useful. `Activity.RESULT_CANCELED` is the normal back-out case and gets a plain "cancelled" message. Any other code with no data is ambiguous and gets the same unknown-result handling as unreadable JSON. Because that handling now appears in two places, I'll put it in a small private helper. The requestCode-mismatch branch that forwards to `super.onActivityResult` stays as it is. Callers such as ActivityResultAction keep calling `handleActivityResult` with the same signature.

Some examples. A result of `{"allinpay_pay_res":"allinpay_pay_fail",...}` shows the failure message both before and after the change. A result string of `not json` currently falls through to the failure message; afterwards it shows the unconfirmed message and triggers a refresh. A null Intent with `RESULT_CANCELED` currently produces no reaction; afterwards it shows the cancellation message. A test should cover these three cases. It should also cover an Intent with no extras, which today throws a NullPointerException and afterwards reaches the unconfirmed path.

@@ -60,16 +60,22 @@
                 String payTime = null;
                 String payOrderId = null;
                 try {
-                    JSONObject rootNode = new JSONObject(data.getExtras().getString("result"));
-                    payRes = rootNode.getString("allinpay_pay_res");
-                    payAmount = rootNode.getString("payAmount");
-                    payTime = rootNode.getString("payTime");
-                    payOrderId = rootNode.getString("payOrderId");
+                    Bundle extras = data.getExtras();
+                    String result = extras == null ? null : extras.getString("result");
+                    if (result != null) {
+                        JSONObject rootNode = new JSONObject(result);
+                        payRes = rootNode.getString("allinpay_pay_res");
+                        payAmount = rootNode.getString("payAmount");
+                        payTime = rootNode.getString("payTime");
+                        payOrderId = rootNode.getString("payOrderId");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (payRes != null && payRes.equals("allinpay_pay_success")) {
+                if (payRes == null) {
+                    showUnconfirmedResult();
+                } else if (payRes.equals("allinpay_pay_success")) {
                     showMessage("");
                     UserLoginManager.getInstance().refresh();
                     getActivity().setResult(Activity.RESULT_OK);
@@ -80,9 +86,18 @@
                 Log.d("AllInPayFragment", "payRes: " + payRes + "  payAmount: "
                         + payAmount + "  payTime: " + payTime + "  payOrderId: "
                         + payOrderId);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showMessage("支付已取消");
+            } else {
+                showUnconfirmedResult();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void showUnconfirmedResult() {
+        showMessage("未能获取支付结果，请稍后查看账户余额");
+        UserLoginManager.getInstance().refresh();
+    }
 }
